When someone reduces a vehicle fee and the amount plus the returned commission exceeds the current fare, the dialog only says that this is not allowed. The user has to guess a smaller number and try again, because the ceiling depends on the commission rate and appears nowhere. Show the largest reduction that will be accepted, to the cent, in the hint when reduction is selected, and repeat it in the rejection message. It must follow the fare when a quote arrives while reduction is already selected. Which amounts are accepted must not change, and increases stay as they are.

The confirm callback rejects a reduction when the value times `brokerageRate` plus the value itself is greater than `dispatchFare`. The toast it shows states that rule in words and gives no figure. Selecting the reduce radio sets a fixed string resource as the hint, so that gives no figure either. The user knows the fare, but the real ceiling is lower than the fare whenever there is a commission, and working it out means dividing by one plus the rate.

Take a fare of 500 and a rate of 0.1. Entering 460 gives 506, which is over 500, so today the toast says only that the reduction plus the returned commission may not exceed the current fare settlement. The largest amount that passes is 500 divided by 1.1, cut to cents, which is 454.54: that gives 499.994 and is accepted, while 454.55 gives 500.005 and is refused. With the new lines the same 460 is still refused, but the toast ends by saying that at most 454.54 can be taken off, and the hint carries that figure as soon as reduction is chosen.

I want one place that turns the fare and the rate into the limit text, used by both the hint and the toast, so the two can never disagree. The comparison in the callback stays as it stands. I could compare the entry with the computed limit instead, but that would alter acceptance at the margin: 454.544 passes the present test because it gives 499.9984, yet it is above 454.54. Nobody needs that difference, so the figure describes the rule and does not replace it. Clamping the entry to the ceiling is another option, but silently changing a sum of money someone typed is worse than telling them the limit.

The rounding direction matters. Rounding to the nearest cent could advertise an amount that the check then refuses, so the quotient has to be cut down. I use `BigDecimal.valueOf` with `RoundingMode.DOWN` and not a floor of the value times one hundred, because 0.29 times 100 falls just under 29 in a double and would lose a cent when the rate is zero. `BigDecimal` starts from the decimal text of the double and keeps 0.29.

The rate is a float, and that has two effects. Adding it to an integer one would be done in float and shift the limit on large fares, so I add it to `1.0` and stay in double, as the check effectively does. Also, a rate of 0.1 is stored slightly high. With a fare of 550 the check refuses exactly 500, since the sum comes out a hair over 550. The computed limit is 499.99 for the same reason, so the text matches what the dialog really does, even though paper arithmetic says 500.

There is a moment before any quote has arrived when the fare is still zero. Announcing a maximum of 0.00 then would be misleading, so the limit text is empty when the fare is not positive. In that state the hint falls back to the plain reduce string and the toast keeps its present wording.

The quote can also arrive after the user has already switched to reduction. By the end of `showQuoteDetail` the fare has been assigned, so refreshing the hint there when `mRbReduce` is checked covers that order of events and also a later quote with a different fare. If increase is selected I leave the hint alone. The hosting activity creates the fragment through `newInstance()`, and neither that call nor the signature of `showQuoteDetail` changes.

A test should pin the text for fare 500 at 0.1 as 454.54, and check that 454.54 is accepted and 454.55 refused. Fare 500 at 0.25 should give 400.00, with 400 accepted, and fare 550 at 0.1 should give 499.99. It should also cover a zero fare showing the plain hint, and a quote delivered while reduction is selected updating the hint without another tap.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -159,7 +161,7 @@
                     applyChangeAmount(0);
                     break;
                 case R.id.rb_reduce:
-                    mTvFeeChangeHint.setText(R.string.fee_change_hint_reduce);
+                    showReduceHint();
                     mLlCommision.setVisibility(View.GONE);
                     applyChangeAmount(0);
                     break;
@@ -189,7 +191,9 @@
             /** 加收取佣金   类型为减少费用，
              *                              加收取佣金的和不能大于当前车队应收账款*/
             if (editType == EditType.REDUCE_FEE && (NumberUtils.parseDoubleOrDefault(value) * brokerageRate + NumberUtils.parseDoubleOrDefault(value)) > dispatchFare) {
-                showToast("减少费用加退还佣金不能超过当前车费结算");
+                // The limit is left out while no fare is known.
+                String limitText = buildReduceLimitText();
+                showToast("减少费用加退还佣金不能超过当前车费结算" + (limitText.isEmpty() ? "" : "，" + limitText));
             } else {
                 double newValue = NumberUtils.parseDoubleOrDefault(value);
                 // Stored rounded to two decimals once the limit check passes.
@@ -346,6 +350,38 @@
             mExternalQuotation.setText("收取佣金：");
             mChangeOuterQuote.setText(getString(R.string.fee_to_be_modified));
         }
+
+        // The quote may arrive after the user has already switched to a reduction.
+        if (mRbReduce.isChecked()) {
+            showReduceHint();
+        }
+    }
+
+    /**
+     * Shows the reduction hint, followed by the largest accepted amount once the fare is known.
+     */
+    private void showReduceHint() {
+        String limitText = buildReduceLimitText();
+        if (limitText.isEmpty()) {
+            mTvFeeChangeHint.setText(R.string.fee_change_hint_reduce);
+        } else {
+            mTvFeeChangeHint.setText(getString(R.string.fee_change_hint_reduce) + "(" + limitText + ")");
+        }
+    }
+
+    /**
+     * The largest reduction that, together with its commission, still fits into dispatchFare:
+     * fare 500 and rate 0.1 give 454.54. Empty when there is no fare to reduce.
+     */
+    private String buildReduceLimitText() {
+        if (dispatchFare <= 0) {
+            return "";
+        }
+        // 1.0 keeps the sum in double although brokerageRate is a float. The result is cut, not
+        // rounded, so that the dialog's limit check accepts the amount shown.
+        BigDecimal limit = BigDecimal.valueOf(dispatchFare / (1.0 + brokerageRate))
+                .setScale(2, RoundingMode.DOWN);
+        return "最多可减少" + limit.toPlainString() + "元";
     }
 
     private VmOrderItemDemandQuoteEntity getQuoteEntity(LinearLayout container) {
